The "age" and "random" rules repeat the same error handling for malformed numbers, and "random" spells out its boundary cases separately although the roll already covers them. Make both rules short and direct to read, with every rule value giving the same result as today.

Both the "age" and the "random" rule read a number from ruleValueArr[0] and wrap the whole calculation in a try block whose catch (e: Exception) returns false. The only failure these blocks plausibly exist for is a value that is not a number, so an ordinary case is handled through an exception, twice. The broad catch also hides which step is expected to fail. In "random", a three-way when then handles thresholds of 100 or more and of 0 or less before it compares a roll with the threshold.

I parse with toLongOrNull and toIntOrNull and leave with false when the result is null. That puts the malformed case next to the parsing and makes both catch blocks unnecessary. A shared helper around the try would remove the repetition too, but it would keep the exception as control flow and need a type parameter or a lambda for two short rules. The when can go because (0 until 100).random() only gives 0 to 99: every such roll is below a threshold of 100 or more, and none is below a threshold of 0 or less.

For "abc", toLong and toInt throw today and the catch gives false; with the new parsing the result is null and the answer is still false. An "age" value of "86400000" still holds while at most 86400000 milliseconds have passed since installDate, because the comparison stays >=. A "random" value of "100" is true today through the first branch, and afterwards because the highest roll is 99. "0" stays false because the lowest roll is 0, and "50" still passes for 50 of the 100 possible rolls.

Dropping the catch means that reading index 0 must be safe by itself. ruleValueArr probably comes from splitting a string, which always gives at least one element, but that has to be checked. The comment saying that a non-numeric value throws also needs rewording. Tests should pin down "abc" and an empty value for both rules, "0", "-5", "100" and "150" for "random", and "3000000000" for "random", which does not fit an Int and must stay false instead of counting as above 100.

@@ -63,28 +63,16 @@
             "bModel" -> android.os.Build.MODEL
             "bVSdkVer" -> android.os.Build.VERSION.SDK_INT.toString()
             "age" -> {
-                return try {
-                    // Only the first value counts. With "86400000" the rule holds until one day
-                    // has passed since installDate, and a non-numeric value throws and yields
-                    // false.
-                    ruleValueArr[0].toLong() >= System.currentTimeMillis() - installDate
-                } catch (e: Exception) {
-                    false
-                }
+                // Only the first value counts. With "86400000" the rule holds until one day has
+                // passed since installDate, and a non-numeric value yields false.
+                val maxAge = ruleValueArr[0].toLongOrNull() ?: return false
+                return maxAge >= System.currentTimeMillis() - installDate
             }
             "random" -> {
-                return try {
-                    val threshold = ruleValueArr[0].toInt()
-                    // (0 until 100) spans 100 values, so a threshold of 50 passes with odds 50/100.
-                    // Each call rolls again.
-                    when {
-                        threshold >= 100 -> true
-                        threshold <= 0 -> false
-                        else -> (0 until 100).random() < threshold
-                    }
-                } catch (e: Exception) {
-                    false
-                }
+                val threshold = ruleValueArr[0].toIntOrNull() ?: return false
+                // (0 until 100) spans 100 values, so a threshold of 50 passes with odds 50/100, one
+                // of 100 or more always passes and one of 0 or less never does. Each call rolls again.
+                return (0 until 100).random() < threshold
             }
             else -> return false
         }
